The photo grid on the travel-create screen only works with exactly three columns. The adapter assumes three columns when it works out the cell size, when it pads a day's last row and when it reserves the rest of a header row. If the grid shows any other number of columns, day headers stop starting their own rows and photos spill into header rows. We want the column count to be changeable at runtime, for example on wider screens. Changing it should re-lay out the photos already shown without losing which day groups are checked. Three columns stays the default.

Today the adapter flattens the photo list into a grid model where every day starts a fresh row. setItems walks the photos and compares each one's date with the date of the current group's first photo. When a new day begins, it does three things. It pads the row so far with type 2 blanks until this.items.size() is a multiple of 3. It adds a type 1 header. Then it adds exactly two type 3 blanks, so the header owns a whole row. The constructor sizes cells as (screenWidth - padding * 2) / 3. The number three is therefore written into three separate places: the cell size, the modulo and the "3 - m" padding, and the two hard-coded reserved blanks.

None of that is tied to the GridView the adapter is handed. If the grid were set to four columns, the header plus two blanks would fill only three cells. The first photo of the day would land in the fourth column of the header row, and every following row would be shifted by one. The cell size would also stay at a third of the width. The model and the grid have to agree on the column count, and today the adapter offers no way to say what that count is.

What I want is a single column-count field, defaulting to three, that drives all three places. A public setter changes it and re-lays out what is already shown. A getter lets the screen read it back. Callers that never touch the setter must see exactly the layout they get today, so the default has to give identical items and an identical cell size.

Re-laying out needs the original photo list. The adapter currently keeps only the flattened list, which is mixed with headers and blanks. I could rebuild from that flattened list by filtering out everything whose type is not 0. But that throws away the null-skipping semantics of the original input, and it ties the rebuild to the flattened form. Storing a copy of the list passed to setItems is simpler and exact. So setItems copies its argument into a separate source list and then runs the flattening over that copy. A null argument just leaves the source list empty, which gives an empty grid, the same as today.

The flattening loop moves into a private method so that setItems and the new setter share it. Inside it, the modulo and the padding use the column count instead of 3. The two reserved blanks become a loop that adds columns - 1 type 3 blanks. The try/catch that keeps the already-built part when something throws stays exactly as it is, together with its comment. setItems still calls notifyDataSetChanged unconditionally afterwards. The original comment about that behaviour ("runs even after an exception") stays true, because the exception is swallowed inside the helper.

Here is a worked example with four photos on day A followed by two on day B. With three columns, the header row for A takes positions 0 to 2 and the photos take 3 to 6. Now 7 % 3 = 1, so two type 2 blanks bring the size to 9. Header B and its two blanks take 9 to 11, and the photos end at 14 items. That is exactly what the present lines produce, so the default is unchanged. With four columns under the new logic, header A plus three blanks fill 0 to 3 and the photos fill 4 to 7. Then 8 % 4 = 0, so no padding is needed. Header B plus three blanks fill 8 to 11, the photos end at 14 items, and every header sits at a multiple of four. Under the present lines, a four-column grid would show header A, two blanks, and then photo one in column 3 of the header row.

Rebuilding creates new header items. That matters because a header's selected flag drives the green check icon. A naive rebuild would clear every group's check mark just because the user rotated or widened the grid. Before rebuilding, the setter therefore records the dates of headers whose selected flag is set, in a LongSparseArray keyed by date; the class already imports that type. The flattening then marks a new header as selected when its date is in that set. Header dates come from the first photo of each group. Because the rebuild walks the same source list in the same order, each group gets the same date, so the lookup matches. setItems passes no such set, so headers created there start unselected, as they do now. I am assuming ImageItem.selected is a plain writable field. The header binding reads it directly and the check listener probably toggles it, but that still has to be checked.

The setter validates its argument and throws IllegalArgumentException for anything below one, because a zero column count would divide by zero in the cell size and the modulo. One column is legal. In that case no type 3 blanks are added, size % 1 is always 0, and every header and photo gets its own row. If the count equals the current one, the setter returns early, so repeated calls from configuration handling cost nothing.

The setter also recomputes cellSize through a small helper shared with the constructor, and calls setNumColumns on the stored GridView so the widget and the model cannot drift apart. The constructor deliberately does not call setNumColumns. The grid's own layout is presumably already three columns, and forcing it from the constructor would be a behaviour change nobody asked for. cellSize is package-visible and probably read by the photo row holder when binding. The notifyDataSetChanged at the end of the setter makes every visible cell rebind with the new size.

The spacer logic in getView does not need to change. Within a row the grid builds cells left to right, so the real cell in a row is still built before the blanks that follow it. That holds whatever the width: a header is always in column 0 with type 3 blanks after it, and type 2 blanks always follow photos. The comments on the class, the constructor and setItems do mention three columns and "two blank cells", so those need mending to talk about the column count, with three kept as the worked example.

Existing callers keep working. The constructor signature, setItems, getImageView, getItemAt and findPositionByImageId all keep their names and results for the default width. findPositionByImageId scans the flattened list, so after a column change it correctly returns the photo's new position. ItemPreviewListener looks photos up by position in the same list, so it stays consistent after the rebuild and the notify.

A test should pin down several cases. Feeding four day-A photos and two day-B photos with the default count should give 14 items, with headers at 0 and 9 and type 2 blanks at 7 and 8. After switching to four columns there should still be 14 items, with headers at 0 and 8 and no type 2 blanks. After switching to one column the list should be exactly headers and photos. Selecting header A and then changing the count should leave the new header A selected and header B unselected. Finally, passing zero should throw and leave the layout untouched.

@@ -1,7 +1,9 @@
 /*
- * Grid adapter that lays photos out in three columns grouped by day. setItems flattens the photos
- * into one list in which each new day starts a fresh row: a header cell plus two blank cells, with
- * short rows before it padded by blanks. getView then builds a different view for each of the four
+ * Grid adapter that lays photos out in columns grouped by day, three columns unless another count
+ * is set. setItems flattens the photos into one list in which each new day starts a fresh row: a
+ * header cell plus blank cells filling the rest of that row, with short rows before it padded by
+ * blanks. Changing the column count lays the same photos out again, keeping the groups' check
+ * marks. getView then builds a different view for each of the four
  * item types. Photos already in the given travel are kept in imagesById, so their cells are
  * overlaid and preview taps on them are ignored. The last photo view and the last header view are
  * remembered so that the blank cells that follow can copy their height.
@@ -37,6 +39,11 @@
 
 public class TravelImageAdapter extends TujiBaseAdapter {
 
+    /**
+     * Number of grid columns used until another count is set.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
     private LayoutInflater inflater;
     /**
      * Last view returned for a photo item (type 0); type 2 blank cells copy its height.
@@ -50,6 +57,15 @@
     private int screenWidth;
 
     private List<ImageItem> items = new ArrayList<ImageItem>();
+    /**
+     * The photos last passed to setItems, kept so they can be laid out again when the column
+     * count changes.
+     */
+    private List<ImageItem> sourceItems = new ArrayList<ImageItem>();
+    /**
+     * Number of grid columns; each header row holds a header plus columns - 1 blank cells.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     // 游记中已有的图片，按 imageId 索引
     LongSparseArray<Image> imagesById = new LongSparseArray<Image>();
@@ -67,9 +83,10 @@
         display.getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         padding = DensityUtils.dpToPx(10.0F);
-        // Cell side in px is the screen width less the padding on both sides, divided by three.
-        // With a 1080 px screen and 30 px padding this gives (1080 - 60) / 3 = 340.
-        cellSize = (screenWidth - padding * 2) / 3;
+        // Cell side in px is the screen width less the padding on both sides, divided by the
+        // column count. With a 1080 px screen, 30 px padding and three columns this gives
+        // (1080 - 60) / 3 = 340.
+        cellSize = computeCellSize(columns);
         gridView = gv;
 
         if (outside != null) { // 游记内的图片单独放置为一个table
@@ -198,61 +215,116 @@
 
     /**
      * Rebuilds the flat list. When a photo's day differs from the current group's, the row so far
-     * is padded with type 2 blanks to a multiple of three, then a header and two type 3 blanks
-     * fill a whole row. For example, a header row plus four photos makes 7 items; 7 % 3 = 1, so 2
-     * blanks go in before the next header. Null entries are skipped.
+     * is padded with type 2 blanks to a multiple of the column count, then a header and
+     * columns - 1 type 3 blanks fill a whole row. For example, with three columns a header row
+     * plus four photos makes 7 items; 7 % 3 = 1, so 2 blanks go in before the next header. Null
+     * entries are skipped. The photos are kept so a later column change can lay them out again.
      */
     public void setItems(List<ImageItem> items) {
-        this.items.clear();
+        sourceItems.clear();
         if (items != null) {
-            ImageItem folder = null;
-
-            try {
-                long prev = 0;
-                for (ImageItem img : items) {
-                    if (img == null) {
-                        continue;
-                    }
-                    long cur = img.date;
-                    // A non-zero day difference starts a new group. prev starts at 0 and
-                    // afterwards holds the date of the current group's first photo.
-                    if (HolidayTable.daysBetween(prev, cur, 0) != 0) {
-                        // 补齐预留的空位
-                        int m = this.items.size() % 3;
-                        if (m != 0) {
-                            int space = 3 - m;
-                            for (int j = 0; j < space; j++) {
-                                this.items.add(new ImageItem(2, null, 0));
-                            }
-                        }
-
-                        folder = new ImageItem(1, null, img.date);
-                        // A header is its own parent.
-                        folder.parent = folder;
-                        this.items.add(folder);
-
-                        // 预留一行的空位
-                        this.items.add(new ImageItem(3, null, img.date));
-                        this.items.add(new ImageItem(3, null, img.date));
-
-                        prev = cur;
-                    }
-                    img.parent = folder;
-                    // The group takes its location from the first photo with a valid latitude and
-                    // longitude.
-                    if (folder.location == null && img.location != null && img.location.isLatLongValid()) {
-                        folder.location = img.location;
-                    }
-                    folder.children.add(img);
-                    this.items.add(img);
-                }
-            } catch (Exception e) {
-                // 出错时保留已处理的部分
-            }
-        }
+            sourceItems.addAll(items);
+        }
+        flattenItems(null);
 
         // Runs even after an exception, so the grid shows whatever was built up to that point.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of grid columns the items are laid out for.
+     */
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Lays the current photos out again for the given number of columns, resizes the cells and
+     * updates the grid to match. Groups that were checked stay checked.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == columns) {
+            return;
+        }
+
+        // Headers are created anew, so remember which days were checked.
+        LongSparseArray<Boolean> selectedDates = new LongSparseArray<Boolean>();
+        for (ImageItem item : this.items) {
+            if (item.type == 1 && item.selected) {
+                selectedDates.put(item.date, Boolean.TRUE);
+            }
+        }
+
+        columns = columnCount;
+        cellSize = computeCellSize(columns);
+        if (gridView != null) {
+            gridView.setNumColumns(columns);
+        }
+        flattenItems(selectedDates);
+        notifyDataSetChanged();
+    }
+
+    private int computeCellSize(int columnCount) {
+        return (screenWidth - padding * 2) / columnCount;
+    }
+
+    /**
+     * Flattens sourceItems into the grid list for the current column count. A header whose date
+     * is in selectedDates starts out checked; selectedDates may be null.
+     */
+    private void flattenItems(LongSparseArray<Boolean> selectedDates) {
+        this.items.clear();
+        ImageItem folder = null;
+
+        try {
+            long prev = 0;
+            for (ImageItem img : sourceItems) {
+                if (img == null) {
+                    continue;
+                }
+                long cur = img.date;
+                // A non-zero day difference starts a new group. prev starts at 0 and
+                // afterwards holds the date of the current group's first photo.
+                if (HolidayTable.daysBetween(prev, cur, 0) != 0) {
+                    // 补齐预留的空位
+                    int m = this.items.size() % columns;
+                    if (m != 0) {
+                        int space = columns - m;
+                        for (int j = 0; j < space; j++) {
+                            this.items.add(new ImageItem(2, null, 0));
+                        }
+                    }
+
+                    folder = new ImageItem(1, null, img.date);
+                    // A header is its own parent.
+                    folder.parent = folder;
+                    if (selectedDates != null && selectedDates.get(img.date) != null) {
+                        folder.selected = true;
+                    }
+                    this.items.add(folder);
+
+                    // 预留一行的空位
+                    for (int j = 1; j < columns; j++) {
+                        this.items.add(new ImageItem(3, null, img.date));
+                    }
+
+                    prev = cur;
+                }
+                img.parent = folder;
+                // The group takes its location from the first photo with a valid latitude and
+                // longitude.
+                if (folder.location == null && img.location != null && img.location.isLatLongValid()) {
+                    folder.location = img.location;
+                }
+                folder.children.add(img);
+                this.items.add(img);
+            }
+        } catch (Exception e) {
+            // 出错时保留已处理的部分
+        }
     }
 
     @Override
